Building a subscription lookup by external ID only fails when no ID was given at all. An empty or whitespace-only ID is accepted, so a request with no usable final path element still gets built. Such IDs should be rejected when the request is built, with a clear message.

Today `validate()` in `GetConfigurationRequestBuilder` rejects only a null `externalID`, and its comment says outright that an empty string passes. `getURL()` then appends the value as-is after "subscription" and "external". With `externalID("")` the builder accepts the value, and the request path ends in an empty element after subscription/external. That probably means the path is subscription/external/, or the element is dropped, depending on how `URLBuilder` treats empty segments. Either way the request cannot match any subscription. With `externalID("   ")` the builder also accepts the value, and the path element is three spaces. In both cases the caller gets a server-side error or a confusing miss instead of an immediate, local failure.

I want `validate()` to cover these cases as well, as an extra build-time check next to the existing null check. Validation probably runs when the abstract builder builds the request, so this is the natural place: the request is never constructed with a bad ID. I could instead trim the value in the `externalID` setter. That would silently change which ID is requested for callers who pass padded values, and it still would not handle "". Rejecting is more honest. A padded but non-blank ID such as " abc " keeps passing unchanged, as it does today.

The null case keeps its exact exception type and message ("A external id must be specified."), so existing handling is unaffected. The blank case gets its own `IllegalStateException` with a distinct message, so callers can tell the two apart. I use `trim().isEmpty()` rather than a newer blank check, to stay safe on older language levels. The comment above `validate()` becomes false and must be rewritten. The setter's javadoc should state the non-blank requirement. `getURL()` and the language handling stay as they are.

Tests should check three things. A null ID still throws with the old message. Both "" and "   " now throw the new blank message. A normal ID like "abc" still yields a path ending in subscription/external/abc.

@@ -84,7 +84,8 @@
 		 * Set the external id of the subscription that will be requested.
 		 * 
 		 * @param externalID
-		 *            The external id of the item that we are requesting from the Catalog Service.
+		 *            The external id of the item that we are requesting from the Catalog Service. It must contain at least
+		 *            one non-whitespace character, since it is used as-is as the final element of the request path.
 		 * @return A reference to the current builder object.
 		 */
 		public GetConfigurationRequestBuilder externalID(final String externalID)
@@ -94,7 +95,8 @@
 		}
 		
 		/**
-		 * Only a null external ID is rejected here. An empty string passes this check.
+		 * Rejects a missing external ID, and also one that is empty or consists only of whitespace, since such a
+		 * value would leave the final path element of the request without a usable id.
 		 */
 		@Override
 		public void validate()
@@ -102,6 +104,10 @@
 			if (this.externalID == null)
 			{
 				throw new IllegalStateException("A external id must be specified.");
+			}
+			if (this.externalID.trim().isEmpty())
+			{
+				throw new IllegalStateException("A external id must not be empty or blank.");
 			}
 		}
 
